Natural spawning of the jellybean chicken is fixed inside the mod: every overworld biome, weight 10, groups of 1 to 6. A server owner or modpack author who finds the chickens too common, too rare or too crowded has to rebuild the mod. There is also no way to switch natural spawning off while keeping the spawn egg. These three values should be adjustable at launch with the JVM system properties `starlight-jellybean-chicken-wgwnebzu.spawnWeight`, `.minGroupSize` and `.maxGroupSize`. A weight of 0 should disable natural spawning. Bad values should be reported and fall back to today's numbers, so a typo never breaks startup.

At the end of `onInitialize` the mod calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the `class_1311.field_6294` spawn group, the registered entity type, and the literals 10, 1 and 6. The comment above it states those numbers. Nothing reads any outside input, so the spawn weight and group range are baked into the jar. The entity's presence in the world depends entirely on those three numbers, so they are the obvious thing a pack maker wants to tune. Tuning the biome selection or the spawn group is a separate job and I leave both as they are.

I want a configuration channel that adds no new file format, no extra dependency and nothing that saved worlds rely on. JVM system properties fit: the standard library reads them, they are set on the launch command line, and they need no parsing code beyond `Integer.parseInt`. A config file would mean choosing a format and a location, which is much more than this need. I namespace the keys with `MOD_ID` so they cannot clash with other mods: `MOD_ID + ".spawnWeight"`, `".minGroupSize"` and `".maxGroupSize"`. The prefix is a constant next to `MOD_ID`. The defaults 10, 1 and 6 become named constants next to `LOGGER`, so the fallback values and today's behaviour are stated once.

Reading is done by one private helper that takes a name, a default and a minimum. If the property is absent it returns the default silently. That is the normal case and must behave exactly as now. If the value is not a whole number after trimming, or is below the minimum, it logs a warning with the key, the raw text and the value it falls back to, then returns the default. Until now `LOGGER` was declared but had nothing to say. Warnings are the right way to report a bad value, because throwing during `onInitialize` would stop the whole game for a typo.

The minimums differ per setting. Weight may be 0 because that is how spawning is turned off. Both group sizes must be at least 1, since a group of zero chickens makes no sense. Each value can be checked on its own, but the pair of group sizes also has to form a non-empty range. So after reading them I check `maxGroupSize < minGroupSize`. If that holds I warn and reset both to the defaults. I reset both rather than one because I cannot know which half the user got wrong, and a consistent default range is easier to reason about than a half-corrected one.

When the weight is 0 I skip `addSpawn` entirely instead of passing 0 through. That states the intent plainly and registers nothing in the biome modifications. An info line names the entity ID and the property responsible, so a server log explains why no chickens appear. The spawn egg, the attributes and the item group entry are registered earlier in the method and stay untouched, so the egg keeps working when natural spawning is off. That is the point of an off switch.

Some examples. With no properties set, the helper returns 10, 1 and 6, the range check passes, and `addSpawn` receives exactly the arguments it receives today. With `spawnWeight=0`, the value meets the minimum of 0, no spawn is added, and one info line is logged. With `minGroupSize=8` and no max set, min is 8 and max is 6. The range check fires and both become 1 and 6 again, with a warning. With `maxGroupSize=0`, the value is below the minimum of 1, so max falls back to 6 with a warning. With `spawnWeight=lots`, parsing fails and the weight stays 10.

Leading and trailing spaces are trimmed so that a quoted value with stray whitespace still parses. Negative weights are rejected by the minimum of 0. Very large weights are accepted as given; the range of accepted values is deliberately just "non-negative" and "at least one", and I add no upper cap.

The comment above the spawn call currently says the chickens spawn with weight 10 and groups of 1 to 6. I rewrite it so it names these as defaults and explains the zero-weight switch. Otherwise it would describe a fixed behaviour the code no longer has. The helper gets a doc comment in the same style as `register`, with the same four-space indentation.

A test should pin down the helper's four outcomes: absent, valid, unparsable, and below the minimum. It should also cover the empty-range reset and confirm that an unset environment yields 10, 1 and 6.

@@ -27,11 +27,19 @@
 
 public class StarlightJellybeanChicken implements ModInitializer {
 	public static final String MOD_ID = "starlight-jellybean-chicken-wgwnebzu";
+	// Natural spawning can be tuned with JVM system properties that start with this prefix, for example
+	// -Dstarlight-jellybean-chicken-wgwnebzu.spawnWeight=0 to turn it off.
+	private static final String SPAWN_PROPERTY_PREFIX = MOD_ID + ".";
 	public static class_1299<StarlightJellybeanChickenEntity> STARLIGHT_JELLYBEAN_CHICKEN_ENTITY;
 	public static class_1792 STARLIGHT_JELLYBEAN_CHICKEN_ENTITY_SPAWN_EGG;
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Natural spawn defaults, used whenever the matching system property is absent or invalid.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	@Override
 	public void onInitialize() {
@@ -59,12 +67,26 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
 			entries.method_45421(STARLIGHT_JELLYBEAN_CHICKEN_ENTITY_SPAWN_EGG);
 		});
-		// Spawns in every overworld biome with weight 10 and groups of 1 to 6, in the same spawn
-		// group the type was built with.
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			STARLIGHT_JELLYBEAN_CHICKEN_ENTITY,
-			10, 1, 6);
+		// Spawns in every overworld biome, in the same spawn group the type was built with. Weight and
+		// group sizes default to 10 and 1 to 6 but may be overridden; a weight of 0 disables natural
+		// spawning while the spawn egg keeps working.
+		int spawnWeight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting("minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting("maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("Spawn group size range {}..{} is empty; using the defaults {}..{} instead",
+				minGroupSize, maxGroupSize, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+			maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				STARLIGHT_JELLYBEAN_CHICKEN_ENTITY,
+				spawnWeight, minGroupSize, maxGroupSize);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_PROPERTY_PREFIX + "spawnWeight");
+		}
 	}
 
     /**
@@ -76,4 +98,29 @@
         class_2378.method_39197(class_7923.field_41178, registryKey, item);
         return item;
     }
+
+    /**
+     * Reads an integer spawn setting from the system property named by the spawn prefix and the given
+     * name. An absent property yields the default; a value that is not a whole number or lies below
+     * the minimum is reported and replaced by the default.
+     */
+    private static int readSpawnSetting(String name, int defaultValue, int minimum) {
+        String key = SPAWN_PROPERTY_PREFIX + name;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOGGER.warn("Ignoring {}={}: must be at least {}, using {}", key, raw, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
